When the media permission request is denied, the launcher says nothing and never tries to load again. The Gallery and Video Player screens stay empty with no hint why. If the user then grants photo and video access from the system settings and returns to the app, the lists still do not load until the app is restarted.

The launcher should explain a denial briefly and point the user to Settings. It should also fill the media lists when it comes back to the foreground with access now held. Lists that are already loaded must not be loaded a second time.

Today the launcher checks the read permissions once, in onCreate. It walks the permissions array, and the first missing entry causes the whole array to be requested under request code 1, after which onCreate returns. When every entry is held, CommonMthds.loadMedia runs at once. The only other path to loadMedia is onRequestPermissionsResult, which loads when every grant result is PERMISSION_GRANTED and silently returns on the first denial.

That silent return is the gap. The user sees the three buttons as usual, taps Gallery, and gets a screen with nothing in it. No message says why. Worse, there is no second chance inside the running activity. If the user grants access from the app's system settings page afterwards, nothing in this class notices. loadMedia is reached only from onCreate or from the dialog callback, and neither runs again when the user simply switches back to the app. The lists stay empty until the activity is created anew.

Two things are wanted. A denial should produce a short, visible explanation. Coming back to the foreground should load the lists when the permissions are now held and the lists were never filled. onResume is the natural place for the second part, because it runs every time the activity returns from the settings screen or from any other app.

onResume also runs right after onCreate, and again after the permission dialog closes. Calling loadMedia there on every resume would refill the lists each time the user comes back from the gallery or the player, which is wasted work and may reorder what the other screens show. So I keep a mediaLoaded flag that is set whenever the lists are filled, and onResume loads only when that flag is false and the permissions check passes.

The permission loop in onCreate becomes a small hasMediaPermissions helper so that onResume can ask the same question. It keeps the exact semantics: every entry of permissions must be PERMISSION_GRANTED for it to return true, so on Android 13 and later both READ_MEDIA_IMAGES and READ_MEDIA_VIDEO are needed, as now. A partial grant still does not load, which matches how onRequestPermissionsResult treats a mixed result. onCreate keeps its shape. When the check fails, it requests the whole array under code 1 and returns, so its existing comment stays accurate.

Filling the lists goes through a loadMediaLists helper that calls CommonMthds.loadMedia(activity) and then sets mediaLoaded. onCreate and onRequestPermissionsResult both call it. I considered making onRequestPermissionsResult skip loading when mediaLoaded is already true, but that would change what the callback does today. Today it loads on every all-granted result, and the launcher test drives it directly with a mixed result followed by an all-granted one. So the callback keeps loading unconditionally on a full grant, and only onResume is gated by the flag.

For the denial message, a Toast is enough. It needs no layout changes, it does not block the screen, and it works in the test environment without extra setup. It is shown inside the loop at the first denied result, just before the existing return, so the early return and the untouched lists behave as before. The message tells the user to allow photo and video access in Settings, because after a denial that is the route by which onResume will later find the permissions held. I keep the text inline rather than adding a string resource, because this change is limited to this class. An empty grantResults array still passes the loop and loads, which the comment already says. That comment is rewritten to mention the message and the later onResume load.

The ordering of system callbacks matters for the flag. After the dialog, onRequestPermissionsResult is delivered before onResume. So on a grant the lists load in the callback, the flag is set, and the following onResume skips. On a denial the callback shows the message and returns, and the following onResume finds the permissions still missing and does nothing. No second dialog is raised from onResume. Requesting again there would loop the dialog every time the user returns, and the denial message already explains the way forward.

Take a first launch on Android 13 where both media permissions are missing. Currently onCreate requests both and returns. Say the user allows images but denies videos, giving grant results GRANTED then DENIED. The callback returns at the second entry and the lists stay empty with no feedback. With the new lines the same result shows the Toast and returns. The user then enables video access in the settings and comes back. Currently nothing happens on resume. With the new lines onResume sees mediaLoaded false, hasMediaPermissions true, and loads once.

Next, take a launch where both permissions are already held. Currently onCreate calls loadMedia once and nothing else loads. With the new lines onCreate calls loadMediaLists, which loads and sets the flag. Later, returning from the gallery triggers onResume with mediaLoaded true, so it does not load again. The number of loadMedia calls in this case stays at one.

The class comment and the file header describe when the lists are filled, so both gain the onResume path and the denial message. The header's statement about back handling is unaffected. The ad loads still start before the permission check, and the click handling and the ZaheratMAnager hand-off are untouched. The only new import is android.widget.Toast.

A test should pin down four things. Start with permissions denied, call onResume, and check that nothing loads. Then grant both permissions on the shadow application, resume, and expect exactly one load. Resume once more and expect no further load. Finally, feed a mixed grant result to onRequestPermissionsResult and assert that a Toast was shown and the lists stayed empty. The existing sequence of a mixed result followed by an all-granted result should still end with the lists loaded.

@@ -1,7 +1,9 @@
 /*
  * Starts the interstitial and native ad loads, then fills the shared media lists of CommonMthds
- * once every read permission is held, either at once in onCreate or after the permission dialog
- * answers. Each button picks the screen to open and hands that intent to ZaheratMAnager instead of
+ * once every read permission is held, either at once in onCreate, after the permission dialog
+ * answers, or in onResume when access was granted from the system settings in the meantime. A
+ * denial shows a short message saying where to allow access, and the lists are filled at most once
+ * from onResume. Each button picks the screen to open and hands that intent to ZaheratMAnager instead of
  * starting it here. Back also goes through ZaheratMAnager, and this class never calls
  * super.onBackPressed itself.
  */
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -24,14 +27,18 @@
 import tarot.tarotcard.palmistry.free.R;
 
 /**
- * The launcher: loads the media lists once the read permission is granted, starts the ad loads
- * and offers Gallery, Video Player and Random Video Call.
+ * The launcher: loads the media lists once the read permission is granted, also when it is granted
+ * later from the system settings, starts the ad loads and offers Gallery, Video Player and Random
+ * Video Call.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
     private Intent intent;
 
     private Activity activity;
+
+    // Set once the media lists have been filled, so onResume does not load them again.
+    private boolean mediaLoaded;
 
     // From Android 13 on, two media permissions take the place of READ_EXTERNAL_STORAGE.
     private String[] permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
@@ -57,26 +64,37 @@
         // One missing permission is enough to request the whole array under request code 1 and
         // return, leaving loadMedia to onRequestPermissionsResult; with all granted, the lists
         // load straight away.
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(activity, permissions, 1);
-                return;
-            }
+        if (!hasMediaPermissions()) {
+            ActivityCompat.requestPermissions(activity, permissions, 1);
+            return;
         }
-        CommonMthds.loadMedia(activity);
+        loadMediaLists();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // requestCode is not checked. A single denial returns and leaves the lists as they were,
-        // while an empty grantResults passes the loop and loads.
+        // requestCode is not checked. A single denial shows where to allow access and returns,
+        // leaving the lists as they were for onResume to fill once access is granted; an empty
+        // grantResults passes the loop and loads.
         for (int grantResult : grantResults) {
             if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(activity, "Allow photo and video access in Settings to see your media",
+                        Toast.LENGTH_LONG).show();
                 return;
             }
         }
-        CommonMthds.loadMedia(activity);
+        loadMediaLists();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Access may have been granted from the system settings while the app was in the
+        // background. Load the lists then, but only if no earlier call has filled them.
+        if (!mediaLoaded && hasMediaPermissions()) {
+            loadMediaLists();
+        }
     }
 
     @Override
@@ -108,4 +126,19 @@
         ZaheratMAnager.show_GoogleInterstitialAd_Backpress(activity);
     }
 
+    // True only when every entry of permissions is granted.
+    private boolean hasMediaPermissions() {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void loadMediaLists() {
+        CommonMthds.loadMedia(activity);
+        mediaLoaded = true;
+    }
+
 }
